The product summary pane shows the title, name, price, status, shipping terms, specification and shop as plain labels, and none of that text can leave the screen. A buyer who wants to pass a product on has to retype it or send a screenshot. Holding a finger on the title, product name, price or shop name should open a small menu that can copy the pressed text, copy everything the pane currently shows about the product, or share that same text with another app. Copying should be confirmed briefly. Existing taps must keep working.

The fragment is a display surface with very few interactions. In initView it registers itself as click listener on the specification row, the shop button and the back-to-top button, and then hands over to the presenter. Nothing there reacts to a long press, and the title, name and price labels get no listener at all. The text a buyer most wants to hand to someone else is therefore locked into the screen.

The need follows from what the pane holds. A product name with model details, a price and the shipping terms are exactly what goes into a message to a colleague or an order sheet. Retyping them is slow, and a wrong digit in a price or model number matters. The data is already in the labels, so what is missing is only a way out for it.

The cheapest alternative is to make the labels selectable with setTextIsSelectable. I decide against it because selection works one label at a time, so collecting name, price and freight takes several rounds of switching apps. Selectable text also brings its own touch and focus handling, which I do not want inside a scrolling container. A long press with a short menu covers both the single text and the whole set.

I also consider putting the work into the presenter. Filling the labels belongs there, but this feature only reads what is already on screen, needs a dialog tied to the activity's window, and uses views that the fragment injects itself. Keeping it in the fragment means ProductFragmentView does not grow and the presenter stays as it is.

The summary is built from the labels rather than from the goods data. That guarantees the copied text equals what the buyer sees, including whatever price or specification is displayed after a choice is made. The helper that reads a label trims its text and returns an empty string when isShown is false, so a label the pane hides does not sneak into the message. A label that is merely scrolled out of sight still counts as shown, which is right, because it is still part of the pane.

Some labels can carry the same text, and title and product name are the obvious candidates. I collect the lines in a LinkedHashSet, which drops an exact repeat and keeps the order in which I list the labels: title, name, price, status, specification, freight, free shipping, service and shop name. I add no captions, because a price or freight label may already contain its own wording and a second caption would read badly.

Take a pane where title and name both read "M8 hex bolt", the price label reads "12.50", the freight label is hidden, the shop name is "Bolt Store" and every other label is empty. Today, holding a finger on the price does nothing, since that label has no listener. With the new code the menu opens with "12.50" as its title. The first entry copies "12.50", and the second copies three lines: "M8 hex bolt", "12.50" and "Bolt Store". The third entry offers those same three lines to another app.

A second case is a press before the data has arrived. If the price label is still empty, readShownText returns an empty string, showCopyMenu returns false and no dialog appears. Because the pressed label is always one of the labels in the summary, a menu that does open always has something to copy under the second and third entries too. That lets the three entries stay fixed and be addressed by index.

The choice of labels that react needs some care. A view with a long click listener becomes long clickable and starts consuming touches, so a tap on it no longer reaches a clickable parent. The specification label probably sits inside the row that opens the choice view, so I leave it out of the listeners and only include its text in the summary. The title, name, price and shop name are probably not inside a clickable parent, but that should be checked against the layout before this goes in.

Both the product name and the summary are read at the moment of the press, before the dialog is shown. If the presenter refreshes the labels while the menu is open, the buyer still gets the state that was pressed. The name serves only as the subject of the share intent, which mail apps can use, and an empty subject does no harm.

Sharing goes through Intent.createChooser with a plain text ACTION_SEND intent. The chooser handles the situation where no app accepts the text, so there is no exception to catch at this point. Copying uses the platform ClipboardManager with a plain text clip and then shows a short toast, because otherwise the buyer has no sign that anything happened. The chooser is its own feedback, so sharing shows no toast.

The dialog brings one lifecycle duty. If the activity is destroyed while the menu is open, for example on rotation, its window would leak. I keep a reference in mCopyMenu and dismiss it in onDestroy, after super.onDestroy and before the presenter is told. The order matters because the comment there already warns that the presenter call throws when the presenter was never created, and the menu should be closed regardless. I adjust that comment, since the presenter is now told last rather than directly after the super call. The same helper runs before a new menu opens, so two fingers on two labels cannot leave two dialogs stacked.

Outside callers are unaffected. The detail presenter creates the fragment with its no-argument constructor and calls loadFragment through the public presenter field, and both remain as they are. The class gains one more interface, View.OnLongClickListener, and the three existing click registrations stay in place. The menu texts are constants in the class, in Chinese like the section comments, which keeps the change within the fragment; they can move into string resources later.

A test should pin down the summary first: hidden and blank labels left out, an exact repeat appearing once, and the order kept. Next come the long press results: true with an open dialog for a filled price label, false with no dialog for an empty one. Then the clipboard content should be compared after each of the two copy entries, and the share intent's text compared with the summary. Finally, destroying the fragment with the menu open should leave no dialog showing, and a tap on the specification row should still open the choice view.

@@ -6,10 +6,21 @@
  * presenter fills the views through the getters below, while the fragment wires clicks and passes
  * on lifecycle calls. Setup runs in three steps: the presenter is created, then listeners and
  * views are set up, then the web views, the scroll listener and data loading.
+ *
+ * A long press on the title, product name, price or shop name opens a small menu that copies the
+ * pressed text, copies a summary of all labels shown, or shares that summary with another app.
+ * The fragment does this itself, reading the labels as they stand on the screen.
  */
 package com.b2b.zngkdt.mvp.productdetail.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b2b.zngkdt.R;
 import com.b2b.zngkdt.framework.tools.model.AC;
@@ -32,7 +44,18 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class ProductFragment extends BaseFragment implements ProductFragmentView {
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+public class ProductFragment extends BaseFragment implements ProductFragmentView, View.OnLongClickListener {
+
+    /**
+     * Entries of the long-press menu. The three positions below index this array.
+     */
+    private static final String[] COPY_MENU_ITEMS = {"复制此项", "复制商品信息", "分享商品信息"};
+    private static final int COPY_MENU_PRESSED_TEXT = 0;
+    private static final int COPY_MENU_SUMMARY = 1;
+    private static final int COPY_MENU_SHARE = 2;
 
     /**
      * Public, and null until dealLogicBeforeInitView runs.
@@ -83,6 +106,11 @@
     @ViewInject(R.id.product_detail_product_layout_scrollView)
     private ScrollViewContainer product_detail_product_layout_scrollView;
 
+    /**
+     * The long-press menu opened last, or null when there is none to close.
+     */
+    private AlertDialog mCopyMenu;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.product_detail_product_layout, container, false);
@@ -107,6 +135,12 @@
         product_detail_product_layout_choice_sku.setOnClickListener(this);
         product_detail_layout_top_go_shop.setOnClickListener(this);
         product_detail_product_layout_bottom_back_to_top.setOnClickListener(this);
+        // The specification label gets no long press: it would consume the taps meant for the
+        // choice_sku row.
+        product_detail_product_layout_title.setOnLongClickListener(this);
+        product_detail_product_layout_productName.setOnLongClickListener(this);
+        product_detail_product_layout_makePrice.setOnLongClickListener(this);
+        product_detail_layout_top_shop_name.setOnLongClickListener(this);
         // Uses the presenter from dealLogicBeforeInitView, so that method must run before this
         // one. The top picture size is set before the presenter's initView is called.
         mProductFragmentPresenter.initTopPicWidthHeight();
@@ -150,6 +184,122 @@
     }
 
     /**
+     * =========================长按复制与分享==============================
+     */
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // Every label listed here is also part of buildSummary.
+            case R.id.product_detail_product_layout_title:
+            case R.id.product_detail_product_layout_productName:
+            case R.id.product_detail_product_layout_makePrice:
+            case R.id.product_detail_layout_top_shop_name:
+                return showCopyMenu(readShownText((TextView) view));
+        }
+        return false;
+    }
+
+    /**
+     * Opens the menu for the pressed label.
+     *
+     * @param pressedText text of the pressed label, also used as the menu title
+     * @return false when the label has no text yet, in which case no menu is opened
+     */
+    private boolean showCopyMenu(final String pressedText) {
+        if (TextUtils.isEmpty(pressedText)) {
+            return false;
+        }
+        // Read at the moment of the press, so a refresh behind the open menu changes nothing.
+        final String productName = readShownText(product_detail_product_layout_productName);
+        final String summary = buildSummary();
+
+        // Two labels can be pressed at once; only the later menu stays open.
+        dismissCopyMenu();
+        mCopyMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(pressedText)
+                .setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case COPY_MENU_PRESSED_TEXT:
+                                copyToClipboard(pressedText);
+                                break;
+                            case COPY_MENU_SUMMARY:
+                                copyToClipboard(summary);
+                                break;
+                            case COPY_MENU_SHARE:
+                                shareSummary(productName, summary);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    /**
+     * Joins the texts of the labels shown, one per line. Hidden and empty labels are left out, and
+     * a text that occurs in several labels (title and product name, say) appears once.
+     */
+    private String buildSummary() {
+        TextView[] labels = {
+                product_detail_product_layout_title,
+                product_detail_product_layout_productName,
+                product_detail_product_layout_makePrice,
+                product_detail_product_layout_product_status,
+                product_detail_product_layout_speciValueName,
+                product_detail_product_layout_freight,
+                product_detail_product_layout_freeShipping,
+                product_detail_product_layout_serverfor,
+                product_detail_layout_top_shop_name
+        };
+        // Keeps the order of the array above.
+        Set<String> lines = new LinkedHashSet<String>();
+        for (TextView label : labels) {
+            String text = readShownText(label);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the trimmed text of a label, or an empty string when the label or one of its parents
+     * is hidden. A label that is only scrolled out of sight still counts as shown.
+     */
+    private String readShownText(TextView label) {
+        if (!label.isShown()) {
+            return "";
+        }
+        return label.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String productName, String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The subject is only used by apps that have one, such as mail.
+        send.putExtra(Intent.EXTRA_SUBJECT, productName);
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers the case that no app accepts plain text.
+        startActivity(Intent.createChooser(send, COPY_MENU_ITEMS[COPY_MENU_SHARE]));
+    }
+
+    /**
      * =========================控件对外开放处==============================
      */
 
@@ -248,7 +398,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first and the presenter is told after it. If
+        // Closed here so that the menu window does not outlive the activity.
+        dismissCopyMenu();
+        // super.onDestroy runs first and the presenter is told last. If
         // dealLogicBeforeInitView never ran, the field is null and this call throws.
         mProductFragmentPresenter.onDestroy();
     }
